The navigation host's only diagnostic is a bare "isFinished true" or "isFinished false" on the console. It repeats on every recomposition, does not say which screen was chosen, and gives no clue when the blocking read of the stored flag fails or holds up startup. Later screen changes leave no trace.

Make the output useful for tracing navigation. It should be recognisable as navigation output and state the start decision once per distinct outcome, replacing the present line. It should also report failed and noticeably slow reads, and follow the active route. Navigation itself must behave as before, and read failures must still propagate.

Navigation reads the stored flag inside runBlocking, prints it with println and then picks Home or SplashScreen. The print sits directly in the composable body, so it runs every time that body is recomposed. Its text is only the flag, so a reader of the console has to know the mapping from flag to screen, and nothing ties the line to navigation.

The read is the riskier part. It blocks the composing thread until prefs.data emits, and the present lines neither time it nor mark its failure. If the flow throws, or completes without a value so that first() throws NoSuchElementException, the exception leaves without any navigation message. If the read is merely slow, the console shows the same line as a fast one. I want both cases to be visible without altering what the read returns or throws.

I move the read into a small private function that takes the time before and after with System.nanoTime. A read of 100 ms or more gets a line with the elapsed milliseconds; a quicker one stays quiet, because the read still happens on each pass through the body and a line for every one would bring back the noise I am trying to remove. On an exception it prints the exception and rethrows the same object, so whoever handles the failure today still receives it. Falling back to false would be tempting, but it would send a user to SplashScreen on a storage error, and that is a behaviour decision, not a diagnostic one.

The start decision moves into a LaunchedEffect keyed on the flag, the chosen route and startRoute. Those are the three values it prints, so an unchanged recomposition says nothing and a real change prints again. I include startRoute because the host's initial route comes from the flag alone, and seeing both side by side answers the obvious question of why a requested route is not the first screen. The cost is that an effect runs only after a successful composition: if composing the host itself throws, this line does not appear, whereas the present print would already have run. I accept that in exchange for not printing from the composable body.

For route changes I collect navigator.currentEntry in a second LaunchedEffect keyed on the navigator, mapping each entry to the same route string that currentRoute returns. Calling currentRoute from Navigation would also work, but it would make Navigation read that state and recompose on each screen change, repeating the blocking read every time. Collecting in an effect avoids that. Consecutive equal strings are collapsed, so moving between two entries that share one route string produces a single line. A missing entry or route prints as none.

Take a flag of true, a null startRoute and three recompositions with unchanged values after the first. Today the console gets "isFinished true" four times. With the new lines it gets one line beginning "Navigation: isFinished=true", followed by the route of Home as initialRoute and startRoute=none. For a read that takes 250 ms, today's output is no different from that of a fast one; the new code first prints "Navigation: reading isFinished blocked for 250 ms". At 99 ms it prints no such line, and at 100 ms it does.

I keep println, since this is how the code already reports, and a logging library would be a new dependency for a handful of messages. One private function adds the prefix so that every line can be filtered the same way. Anything that searches the console for the old "isFinished true" text would have to be adapted, and I think that is unlikely to matter. The header comment gains a sentence about the output.

A test should pin down that an exception from the preferences flow still reaches the caller after being printed, and that a true flag still starts at Home and a false one at SplashScreen. With captured output it can also check that recomposing with equal values adds no second decision line, and that changing the flag adds exactly one.

@@ -2,16 +2,19 @@
  * Sets up the navigation host. It reads the stored finished flag synchronously to choose Home or
  * SplashScreen as the initial route. Route registration is delegated to getNavGraphBuilder, which
  * gets the preferences, both navigators, the start route and the DAO. currentRoute reports the
- * active route string.
+ * active route string. The start decision, route changes and failed or slow reads of the flag are
+ * printed with a "Navigation:" prefix.
  */
 package survey.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.rememberSlideNavTransition
 import database.QuestionDao
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -36,13 +39,22 @@
     // A second navigator, separate from the navigator parameter; getNavGraphBuilder receives both.
     val navHostController = rememberNavigator()
     // Blocks until the first stored value is read to pick the start destination.
-    val isFinished = runBlocking {
-        // Only the first emitted preferences value is used; first() then stops collecting.
-        prefs.data.map { it.isFinished }.first()
-    }
-    println("isFinished $isFinished")
+    val isFinished = readIsFinished(prefs)
     // If isFinished is true, the host starts at Home; if it is false, it starts at SplashScreen.
     val start = if (isFinished) Home else SplashScreen
+    // Keyed on the values it prints, so recompositions with the same values stay silent.
+    LaunchedEffect(isFinished, start.route, startRoute) {
+        logNavigation(
+            "isFinished=$isFinished initialRoute=${start.route} startRoute=${startRoute ?: "none"}"
+        )
+    }
+    // Collected in an effect so that a route change does not recompose Navigation.
+    LaunchedEffect(navigator) {
+        navigator.currentEntry
+            .map { it?.route?.route }
+            .distinctUntilChanged()
+            .collect { route -> logNavigation("active route ${route ?: "none"}") }
+    }
     NavHost(
         navigator = navigator,
         initialRoute = start.route,
@@ -67,3 +79,24 @@
     val currentEntry by navigator.currentEntry.collectAsState(initial = null)
     return currentEntry?.route?.route
 }
+
+// A read of the stored flag that blocks for at least this long is reported.
+private const val SLOW_READ_MS = 100L
+
+private fun readIsFinished(prefs: PreferencesStore): Boolean {
+    val startedAt = System.nanoTime()
+    val isFinished = try {
+        // Only the first emitted preferences value is used; first() then stops collecting.
+        runBlocking { prefs.data.map { it.isFinished }.first() }
+    } catch (e: Exception) {
+        logNavigation("reading isFinished failed: $e")
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    if (elapsedMs >= SLOW_READ_MS) {
+        logNavigation("reading isFinished blocked for $elapsedMs ms")
+    }
+    return isFinished
+}
+
+private fun logNavigation(message: String) = println("Navigation: $message")
